The support service endpoints repeat the same leading path in all nine path constants, and the four appConfig ones repeat a longer stretch and are scattered among the others. If the service's root path ever moves, nine literals must be changed by hand, and one missed or mistyped literal would send that query to the wrong address. The shared parts should be stated once, with the appConfig paths kept together and the comments matching. Every existing constant must keep its name and exact value, and must remain usable in the Retrofit annotations.

The interface spells out each endpoint path as a full string literal. All nine of them, from EFFICACY_PATH to ALGO_MODEL_PATH, begin with /api/rest/support, and four of them, BANNER_PATH, BRAND_PATH, HD_CONFIG_PATH and DIALOG_PATH, go on with /appConfig. Nothing in the code says that these beginnings are one and the same thing. A reader has to compare the literals by eye to learn it, and the four related ones are split up by the content, page element and app info paths.

The cost shows up when the common part has to change. The header comment says that AppConfigApiProxy hands the same constant to ApiClient.createService and to RequestSigner.buildBody, so a path here decides both where a call goes and what the body builder receives. A slip in one of nine hand-edited literals still compiles. It would surface only when that one query is made, which is a poor way to find a typing mistake.

I therefore want the common beginning written once, as SUPPORT_PREFIX, and the longer one derived from it as APP_CONFIG_PREFIX. Each path constant then holds only the part that is its own. EFFICACY_PATH becomes SUPPORT_PREFIX + "/efficacy/queryEfficacy", and the four appConfig paths each add one segment to APP_CONFIG_PREFIX. With a shared prefix to hang them on, it makes sense to put those four directly below it, so HD_CONFIG_PATH and DIALOG_PATH move up beside BANNER_PATH and BRAND_PATH along with their comments.

The main constraint is that these values feed Retrofit annotations, as @POST(ALGO_MODEL_PATH) does, and an annotation value must be a compile-time constant. Joining string literals and constant String fields with + is still a constant expression in Java, and interface fields are implicitly static and final. So the derived paths remain legal there. A helper method that assembles a path would read just as well but would not compile in that position, which rules it out. The same goes for anything worked out at run time, such as String.format or a builder.

Another option is to move the common part out of the paths and into the client's base URL. I reject that because it changes behaviour. The header notes that a path with a leading slash is resolved against the host and that any path in the base URL is dropped, so every path would have to lose its slash too. The body builder would then receive a shorter string than it does today. Keeping full paths in the constants leaves both of these uses alone.

Two values show that the result is the same. BANNER_PATH today is the literal "/api/rest/support/appConfig/queryBanner". Afterwards it is "/api/rest/support" plus "/appConfig" plus "/queryBanner", which joins to the identical string. APP_INFO_PATH today is "/api/rest/support/versionInfo/queryAppInfo", and SUPPORT_PREFIX plus "/versionInfo/queryAppInfo" gives exactly that again. The mixed spelling in "/app_page_info/query_element" also has to survive as it is, since the server presumably matches it literally.

Slashes are where this kind of split usually goes wrong. I settle on one rule: a prefix starts with a slash and never ends with one, and every continuation brings its own. That avoids both a doubled slash and a missing one, and it keeps the leading slash that the host-relative resolution depends on. The comment on SUPPORT_PREFIX states the rule, because whoever adds the next endpoint needs it right there.

Declaration order matters as well. A field initializer in an interface cannot refer by simple name to a field declared further down, so SUPPORT_PREFIX has to come before the first path and APP_CONFIG_PREFIX before its four. The order of the existing constants among themselves carries no meaning, because none of them refers to another, so moving two of them is safe. Callers refer to them by name: the proxy builds its bodies from AppConfigService.APP_INFO_PATH and AppConfigService.HD_CONFIG_PATH, and both keep their names and contents. The two prefixes do become visible members, since an interface cannot hide a field, and I accept that as harmless.

Some comments need to follow the code. The header should say that the paths share a prefix, that changing it changes all of them alike, and that the leading slash now comes from there. The remark that annotation values must be compile-time constants currently sits on the method annotated with ALGO_MODEL_PATH, although it is about the constants. It belongs with SUPPORT_PREFIX, where someone might be tempted to compute the value, and the method gets a short description of its own instead.

A test for this should compare each of the nine constants with its complete path written out as a literal. Building the expected value from the prefixes would only repeat the same expression and would miss a wrong prefix or a lost slash. The annotations need no separate check of constancy, since the compiler refuses the interface if any path stops being a constant expression.

@@ -3,8 +3,9 @@
  * method per path. Each method POSTs a RequestBody that is already built and parses the reply into
  * its model type. AppConfigApiProxy passes the same constant both to ApiClient.createService and
  * to RequestSigner.buildBody, so changing a path here changes both where the call goes and what
- * the body builder receives. Each path starts with a slash, so Retrofit resolves it against the
- * host of the base URL and drops any path that the base URL has.
+ * the body builder receives. All paths are built from SUPPORT_PREFIX, so changing that constant
+ * changes every path in the same way. The prefix starts with a slash, so Retrofit resolves each
+ * path against the host of the base URL and drops any path that the base URL has.
  */
 package app.config.api;
 
@@ -33,41 +34,56 @@
 public interface AppConfigService {
 
 
+    /**
+     * Common start of every path below. A prefix starts with a slash and does not end with one;
+     * whatever is appended brings its own slash. Retrofit annotation values must be compile-time
+     * constants, so paths may only be joined from literals and other constants, and a prefix has
+     * to be declared above the paths that use it.
+     */
+    String SUPPORT_PREFIX = "/api/rest/support";
+
     //获取短视频效果开关信息
-    String EFFICACY_PATH = "/api/rest/support/efficacy/queryEfficacy";
+    String EFFICACY_PATH = SUPPORT_PREFIX + "/efficacy/queryEfficacy";
+
+    /**
+     * appConfig 接口的公共前缀
+     */
+    String APP_CONFIG_PREFIX = SUPPORT_PREFIX + "/appConfig";
     //获取banner
-    String BANNER_PATH = "/api/rest/support/appConfig/queryBanner";
+    String BANNER_PATH = APP_CONFIG_PREFIX + "/queryBanner";
     //取品牌列表
-    String BRAND_PATH = "/api/rest/support/appConfig/queryBrand";
+    String BRAND_PATH = APP_CONFIG_PREFIX + "/queryBrand";
+    // 查询HD通道配置
+    String HD_CONFIG_PATH = APP_CONFIG_PREFIX + "/queryHdConfig";
+    /**
+     * 获取弹窗配置
+     */
+    String DIALOG_PATH = APP_CONFIG_PREFIX + "/queryDialog";
 
     /**
      * 获取运营数据
      */
-    String CONTENT_PATH = "/api/rest/support/content/release";
+    String CONTENT_PATH = SUPPORT_PREFIX + "/content/release";
 
     /**
      * 获取页面配置信息
      */
-    String PAGE_ELEMENT_PATH = "/api/rest/support/app_page_info/query_element";
+    String PAGE_ELEMENT_PATH = SUPPORT_PREFIX + "/app_page_info/query_element";
 
-    // 查询HD通道配置
-    String HD_CONFIG_PATH = "/api/rest/support/appConfig/queryHdConfig";
     /**
      * 获取App 信息
      */
-    String APP_INFO_PATH = "/api/rest/support/versionInfo/queryAppInfo";
-    /**
-     * 获取弹窗配置
-     */
-    String DIALOG_PATH = "/api/rest/support/appConfig/queryDialog";
+    String APP_INFO_PATH = SUPPORT_PREFIX + "/versionInfo/queryAppInfo";
     /**
      * 获取模型列表
      */
-    String ALGO_MODEL_PATH = "/api/rest/support/algoModel/query";
+    String ALGO_MODEL_PATH = SUPPORT_PREFIX + "/algoModel/query";
 
     /**
-     * Retrofit annotation values must be compile-time constants, which is why the paths are
-     * declared as interface constants.
+     * 查询模型列表
+     *
+     * @param body 请求信息
+     * @return 模型列表
      */
     @POST(ALGO_MODEL_PATH)
     Observable<AlgoModelResponse> queryAlgoModel(@Body RequestBody body);
